MemberDescriptor has fields for a category and a description, but nothing ever sets or reads them. A subclass describing a property has no way to carry a grouping category or a human-readable description, and callers have nothing to ask for them. I want descriptors to be able to take a category and a description when they are created, let subclasses refine them later, and let anyone read them. When a value is missing it should read as an empty string, the same way a missing name does. Existing constructors and the name-based equality and hashing must behave exactly as they do now.

The base class already declares `category` and `description` next to the name, hash and annotation state. No constructor assigns them and no member reads them, so every descriptor carries two permanently null fields. The rest of the class is built around the name. The constructor stores it in `name` and `originalName` and caches its hash. `getName` turns a null name into the empty string, and `getNameHashCode` hands the cached hash to subclasses. Category and description are the other descriptive facts a member descriptor normally reports, and today they are simply unreachable.

I could derive them from the annotations passed to the constructor, looking for a category-like annotation in the attribute table. That is probably not workable yet, because building the attribute table does not seem to run to completion in this class. It also ties the feature to annotation types the program may not define. Explicit values are the honest route. A subclass that knows its category and description passes them in, and one that learns them later sets them.

I will add a four-argument constructor taking name, annotations, category and description. It delegates to the existing two-argument constructor through `this(name, attributes)`, so name storage, hash caching, the annotation handling and the `Debug.fail`-and-rethrow behaviour stay in one place. Afterwards it assigns the two new fields. Because of the delegation, a null name still throws the same NullPointerException from `name.hashCode()`, and the failure is reported the same way. The one-argument and two-argument constructors are unchanged. They leave both fields null, and the comment on the one-argument constructor about annotations stays accurate.

For reading, I add public `getCategory` and `getDescription`. They follow `getName` exactly and return the empty string when the field is null. This keeps the class's rule that callers never get null for its descriptive strings. It also means a descriptor built with the old constructors gives "" for both, which is harmless to any code that starts calling them.

For refining, I add protected `setCategory` and `setDescription`. These are for subclasses like PropertyDescriptor, whose copy constructors take another descriptor and may want to carry or replace these values. They are plain assignments. Nothing caches a derived value from category or description, so there is nothing to invalidate. I deliberately leave `nameHash` and `getNameHashCode` alone. PropertyDescriptor's equality compares `getNameHashCode()` and `getName()`, and its hash combines `getNameHashCode()` with the property type. Category and description must not leak into identity, or two descriptors for the same property that differ only in wording would stop being equal. I also do not pass null values through `ensureNotFrozen`. The frozen flag governs the annotation table, not these strings.

Here is an example. For a descriptor built as `("Width", null, "Layout", null)`, the current lines offer no way to supply "Layout", and the `category` field stays null with no accessor. Under the new lines, `getCategory()` returns "Layout" and `getDescription()` returns "". `getName()` still returns "Width", and `getNameHashCode()` still returns `"Width".hashCode()`. A descriptor built as `("Height")` gives "" for both new getters. If a subclass later calls `setDescription("Vertical size")`, `getDescription()` returns that text, while the hash and name stay untouched.

The class header comment describes what the constructor stores. I extend it with a sentence about the optional category and description and how missing values are reported, so the overview stays true.

A test should pin down several things. The four-argument constructor stores both values and still stores the name and hash exactly as the two-argument one does. Both getters return "" for descriptors built through the older constructors and for explicitly null arguments. The setters replace the values. Equality and hashing of a PropertyDescriptor subclass do not change when only the category or description differs. A null name passed to the new constructor should still produce the same exception as before.

@@ -4,7 +4,9 @@
  * copies into a list. getAttributeArray checks the frozen flag and then runs buildAttributeTable,
  * which takes its source list either from fillAttributes or from the stored array. Equality
  * short-cuts on identity and null, and hashCode returns the cached name hash, which subclasses
- * also read through getNameHashCode.
+ * also read through getNameHashCode. An optional category and description can be supplied at
+ * construction or set later by subclasses; both are reported as empty strings when absent and
+ * take no part in equality or hashing.
  */
 package com.aspose.html.utils.ms.System.ComponentModel;
 
@@ -73,6 +75,15 @@
         }
     }
 
+    protected MemberDescriptor(final String name, final Annotation[] attributes, final String category, final String description)
+    {
+        // Stores the name and annotations exactly like the two-argument constructor, then keeps
+        // the category and description reported by getCategory and getDescription.
+        this(name, attributes);
+        this.category = category;
+        this.description = description;
+    }
+
     protected MemberDescriptor(final MemberDescriptor oldMemberDescriptor)
     {
         this.name = oldMemberDescriptor.getName();
@@ -95,6 +106,32 @@
         return attributes;
     }
 
+    public String getCategory()
+    {
+        // Like getName, a missing category is reported as the empty string.
+        if (category == null)
+        {
+            return "";
+        }
+        else
+        {
+            return category;
+        }
+    }
+
+    public String getDescription()
+    {
+        // Like getName, a missing description is reported as the empty string.
+        if (description == null)
+        {
+            return "";
+        }
+        else
+        {
+            return description;
+        }
+    }
+
     public String getName()
     {
         // A null name is reported as the empty string, so callers never receive null from here.
@@ -111,6 +148,16 @@
     protected int getNameHashCode()
     {
         return nameHash;
+    }
+
+    protected void setCategory(final String category)
+    {
+        this.category = category;
+    }
+
+    protected void setDescription(final String description)
+    {
+        this.description = description;
     }
 
     private void ensureNotFrozen()
